The generic `download` call buffers the entire response body in memory before the Observable emits anything. For the large outfit and gun files this app moves around, that means a full in-heap copy of every file, plus memory pressure and latency before the first byte can be written to disk. Downloads should hand over the body as a stream once the headers arrive, so callers can copy it out in chunks. An interrupted transfer should also be resumable from a byte offset instead of starting again. Callers will then need to read and close the body off the main thread.

Today `download(@Url String url)` is a bare `@GET` that returns `Observable<ResponseBody>`. Without any extra annotation, Retrofit reads the whole raw body into an in-memory buffer before it hands the response to the call adapter. The `ResponseBody` the subscriber receives is already a fully materialised copy. A 50 MB file therefore becomes 50 MB of heap before `onNext` fires. The caller's copy loop then walks that buffer, so peak memory is the file size plus whatever chunk buffer the caller uses.

That is the hot path for this client. The JSON endpoints return small lists of `FileData`, but the file downloads are the heavy part of the app, and every one of them passes through this single method. On a phone, a full in-heap copy of a large file can push the process towards an out-of-memory failure, and at best it causes garbage-collection churn. It also delays the start of writing to disk until the last byte has arrived.

Retrofit's `@Streaming` annotation is the direct fix. It tells Retrofit to skip the buffering step and pass on the live OkHttp body. The Observable then emits as soon as the status line and headers are in. The subscriber pulls bytes from the socket through `byteStream()` or `source()` and writes them out in fixed-size chunks. Memory use is bounded by the chunk size rather than by the file size.

I considered leaving `download` alone and tuning the caller's copy loop instead, for example with a larger buffer or a faster file sink. That does not help, because the buffering happens inside Retrofit before the caller sees anything. I also thought about returning `Single` instead of `Observable`, since there is only ever one emission. That would change the return type every caller depends on and would do nothing for memory, so the return type of `download` stays as it is.

The streaming behaviour has a cost that callers will notice, and the interface documentation has to say so plainly. With a buffered body, reading the bytes is just a memory copy, so it does not matter which thread does it. With a streamed body, every read touches the network. On Android that means the reading must happen on a background scheduler, or the platform throws its main-thread network exception. The body must also be closed, or the underlying connection is held and cannot be returned to OkHttp's pool. I am putting both rules in the Javadoc on the method.

The second half of the need is resuming. A large transfer over mobile data is the one most likely to be cut off halfway. Right now the only option is to download from zero again, throwing away everything already written to disk. Sending an HTTP `Range` header such as `bytes=1048576-` asks the server for only the tail of the file.

The problem is that the server is free to ignore the header and answer 200 with the full body. A plain `ResponseBody` gives the caller no way to tell a 206 from a 200. Appending a full body to a partial file would corrupt it. So the resumable variant returns `Observable<Response<ResponseBody>>`, which the RxJava call adapter already supports, and the caller can check `code()` before deciding whether to append or truncate.

I am adding that variant as a separate method rather than putting a `Range` parameter on `download`. Changing the existing signature would break every current call site. The new method is also `@Streaming`, because resuming a large file is exactly the case where buffering hurts most.

Worked examples make the difference concrete. For a 5,242,880-byte file, the current `download` allocates and fills roughly that many bytes before emitting. Under the new lines it emits after the headers, and the caller holds only its own chunk buffer at any one time. With the resumable method and a range of `bytes=1048576-`, a server that honours ranges replies 206. The streamed body is then 5,242,880 − 1,048,576 = 4,194,304 bytes, which the caller appends to the partial file. If the same server ignores the range, the reply is 200 with all 5,242,880 bytes, and the code check tells the caller to start the file over.

There are a few edge cases to keep in mind. If the caller passes `null` for the range, Retrofit omits the header, and the call behaves like a streamed plain download that normally returns 200. If the offset is at or beyond the end of the file, a compliant server answers 416. Because the return type wraps `Response`, non-2xx codes arrive through `onNext` rather than `onError`. In that case `body()` is null and `errorBody()` carries the reply, which also needs closing. A relative URL passed to either method still resolves against the base URL, just as `@Url` does today.

The header comment at the top of the file currently says the GET methods fetch JSON that Gson maps to a `Name` or to lists of `FileData`. That was already loose, and it becomes plainly false once two GET methods stream raw bytes, so I am rewording it. New imports are needed for `Streaming`, `Header` and `retrofit2.Response`. I am placing them in the existing retrofit2 group, in the same alphabetical order as the imports already there. None of the POST endpoints, form field names or paths change, so nothing the server relies on moves.

A test against a mock web server should pin down three things. First, with a throttled large body, `download` emits before the whole body has been sent. Second, the resumable call sends exactly the `Range` header it was given, and sends none when the argument is null. Third, both 206 and 200 replies arrive with their status codes intact, and a 416 arrives as a response with a null body rather than as an error.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP endpoints that Retrofit turns into a client in ServiceGenerator, each
- * returning an RxJava Observable whose request runs only when it is subscribed. The GET methods
- * fetch JSON that Gson maps to a Name or to lists of FileData. The POST methods send either
+ * returning an RxJava Observable whose request runs only when it is subscribed. The named GET
+ * methods fetch JSON that Gson maps to a Name or to lists of FileData, while the download methods
+ * stream raw bytes from an absolute or relative URL without holding the whole body in memory.
+ * The POST methods send either
  * multipart bodies (RequestBody text parts plus file parts) or URL-encoded form fields, and parse
  * a CheckSuccess reply. Most write calls send the same model, type and time values, and some add
  * distinguish or newjson.
@@ -20,12 +22,15 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface RequestApi {
@@ -73,8 +78,28 @@
                                      @Part MultipartBody.Part fileData2,
                                      @Part("newjson") RequestBody newJson);
 
+    /**
+     * Streams the body instead of buffering it, so the Observable emits as soon as the headers
+     * arrive and memory use does not grow with the file size. Because every read touches the
+     * network, the body must be read on a background scheduler and closed when done, or the
+     * connection is not returned to the pool.
+     */
+    @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * Streams the body like download, but sends a Range header such as "bytes=1048576-" so an
+     * interrupted transfer can continue from a byte offset. The full Response is returned because
+     * a server may ignore the range: 206 means the body is the requested tail and can be appended,
+     * 200 means the body is the whole file. A null range sends no header. Non-2xx replies, such as
+     * 416 for an offset past the end, arrive with a null body() and an errorBody() that must be
+     * closed.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String url,
+                                                     @Header("Range") String range);
 
     @FormUrlEncoded
     @POST("delete.php")
